The currency selection sent on confirm does not match what the screen shows. The presenter always seeds the selection with the literal "cny", a lowercase currency code. Every other entry it collects is a country's mobile value, so a user whose local currency is not CNY still submits "cny", and a CNY user submits a code rather than the value the other entries use. Starting the presenter a second time stacks another "cny" and appends a duplicate set of items. The submitted selection should reflect exactly the items shown as selected, however many times the screen loads.

Today start pushes the hardcoded string "cny" into selectedCodes and then kicks off loadCurrencies. Once the settings request succeeds, loadItems builds one CurrencyItem per ordered code and marks item 0, the local code, as selected. It appends each item to the items field and records its UserProfile in profileByItem. Later, toggle looks up the item's profile and adds or removes profile.getMobile() in selectedCodes, and confirm sends selectedCodes as it stands. So the list holds two kinds of value: one currency code from start and any number of mobile values from toggle.

That mix is the bug. The seed has no link to the item the view shows as preselected. Take a local code of "usd". orderedCodes gives [USD, EUR, JPY, CNY, GBP, CHF, CAD, AUD], item 0 is USD and is drawn as selected, and the CNY item sits at position 3 unselected. If the user toggles nothing, confirm still sends ["cny"]. That value was never chosen, it is in a different form from everything toggle produces, and it leaves out the USD item that the screen shows as locked on. If the user then toggles CNY on, the list becomes ["cny", and the CNY country's mobile value], which names the same currency twice in two forms. Even for a "cny" user the seed is a code where the request otherwise carries mobile values.

The second problem is reloading. The seed is added without a contains check, and items and profileByItem are fields that are never cleared. A second start, which probably happens when the presenter is started again for the same fragment, leaves selectedCodes as ["cny", "cny"]. If both settings loads succeed, showCurrencies then receives sixteen items for an eight-code list, and profileByItem keeps entries for the first set's instances, which are no longer the ones that matter.

The fix I want is to derive the preselected value from the item that is actually preselected. In loadItems, when i == 0 and the item is marked selected, I add profile.getMobile() to selectedCodes with the same contains guard toggle uses. selectedCodes then always holds mobile values, and its first entry is the local item the view shows as locked. start loses its seed and only calls loadCurrencies.

For reloads I clear items, profileByItem and selectedCodes at the top of loadItems. Clearing selectedCodes there is right rather than lossy. The rebuilt items are fresh instances created unselected apart from item 0, so any earlier toggles would otherwise linger in the request while the redrawn list shows them off. Resetting all three together keeps the model, the profile lookup and the submitted values in step. Clearing items in place rather than replacing the list object keeps the same reference that showCurrencies already received. An adapter that holds it probably sees the rebuilt contents on the same call.

I considered keeping the seed in start but deriving it from WalletUtils.getCurrentAddress(), upper-cased to match orderedCodes. That would still be a currency code and not a mobile value, and the settings response might not have arrived yet, so nothing ties it to a built item. Seeding inside loadItems means a value enters selectedCodes only if the matching country was found and the item was built. I also considered turning the break into a continue, but that changes which items are listed, and the comment there makes that choice deliberately. It is outside this fix.

There is one edge case to accept knowingly. If the local code has no country, the loop breaks on i == 0, no items are built and selectedCodes stays empty, so confirm would send an empty list where it used to send ["cny"]. Likewise, if the settings load fails, loadItems never runs and the selection stays empty. That follows from sending only what the user can see. Whether the list request accepts an empty list still has to be checked against the server side, but sending a value the user never saw is worse. toggle needs no change: it still ignores position 0, so tapping the local item can never remove the seeded value, and its contains checks keep it from being added twice when another item shares the same mobile value.

The comments have to follow. The file header says start seeds the selection. The start comment explains the duplicate "cny". The loadItems comment says items is never cleared. The confirm comment mentions the "cny" entry seeded in start. Each would become false, so I rewrite them. I also add a short comment on selectedCodes saying it holds mobile values and where they come from, since the field name suggests codes.

A test should pin down three things. First, with a local code of "usd" and a successful settings load, confirm sends exactly the USD country's mobile value and no "cny". Second, toggling another item on and off adds and removes only that item's mobile value, leaving the first entry alone. Third, calling start twice with two successful loads yields one set of eight (or fewer) items and a selectedCodes of size one, and a reload discards earlier toggles. The empty-country case for the local code should give an empty item list and an empty request list.

@@ -1,7 +1,8 @@
 /*
- * Loads the currency choices and tracks which ones the user picks. start seeds the selection and
- * refreshes the app settings. It then builds one CurrencyItem per ordered code, up to the first
- * code with no known country, and hands the list to the view. toggle flips an item and keeps
+ * Loads the currency choices and tracks which ones the user picks. start refreshes the app
+ * settings. It then rebuilds the CurrencyItem list from scratch, one per ordered code, up to the
+ * first code with no known country, seeds selectedCodes with the mobile value of the preselected
+ * local item, and hands the list to the view. toggle flips an item and keeps
  * selectedCodes in step, using the country's mobile value stored in profileByItem. confirm sends
  * selectedCodes in a list request and moves to the next page on success. Each request calls reset
  * on the view before it starts and release when it answers. destroy cancels both requests.
@@ -36,6 +37,10 @@
      * from here.
      */
     private Map<CurrencyItem, UserProfile> profileByItem = new HashMap<>();
+    /**
+     * Mobile values of the selected items, not currency codes. The first entry comes from the
+     * preselected local item in loadItems; the rest come from toggle.
+     */
     private List<String> selectedCodes = new ArrayList<>();
 
     public SetCurrencyPresenterImpl(SetCurrencyContract.SetCurrencyView distinctView) {
@@ -44,9 +49,8 @@
 
     @Override
     public void start() {
-        // The seed is added without a contains check, so calling start twice puts "cny" in the
-        // list twice.
-        selectedCodes.add("cny");
+        // The selection is seeded in loadItems from the preselected local item, once the list is
+        // built, so calling start again does not stack duplicate entries.
         loadCurrencies();
     }
 
@@ -72,6 +76,12 @@
     }
 
     private void loadItems() {
+        // Each load rebuilds the list from scratch. Without this, a second load would append a
+        // second set of items, keep profiles of old instances and keep selections the redrawn
+        // list no longer shows.
+        items.clear();
+        profileByItem.clear();
+        selectedCodes.clear();
         // The list always has eight codes, starting with the local one.
         List<String> codes = orderedCodes();
         for (int i = 0; i < codes.size(); i++) {
@@ -90,12 +100,15 @@
             item.setCode(code);
             item.setIcon(icon);
             // Item 0, the local code, is preselected, and toggle ignores position 0, so it stays
-            // selected.
+            // selected. Its mobile value is recorded here so that selectedCodes holds the same kind
+            // of value toggle adds and matches what the view shows as selected.
             if (i == 0) {
                 item.setSelected(true);
-            }
-            // items is a field that is never cleared, so a second loadItems would append a second
-            // set of items.
+                String mobile = profile.getMobile();
+                if (!selectedCodes.contains(mobile)) {
+                    selectedCodes.add(mobile);
+                }
+            }
             items.add(item);
             profileByItem.put(item, profile);
         }
@@ -157,7 +170,8 @@
     @Override
     public void confirm() {
         getView().reset();
-        // The request sends every selected value, including the "cny" entry seeded in start.
+        // The request sends every selected value: the mobile value of the preselected local item
+        // plus each item the user toggled on. If no item could be built, the list is empty.
         itemRequest.loadList(ItemListRequest.withList(selectedCodes), new UseCase.Callback<List<Profile>>() {
             @Override
             public void onSuccess(List<Profile> data) {
